The hockey top-scorer rows size the shirt image by cutting off the fraction of the dimension in pixels. On densities where the size is not a whole number of pixels, the shirt comes out a pixel smaller than Android's own rounding would give. A very small size can even become zero. The shirt should be sized the way the platform converts dimensions to pixels.

In onCreate the fragment reads R.dimen.top_scores__lit_item_shirt_size twice with getResources().getDimension and casts each float to int. It stores the results in shirtW and shirtH. onUpdatedListItem passes both to loadTShirt for every row. The int cast truncates toward zero. Suppose the dimension resolves to 37.5 pixels on a 1.5x screen. Today both fields become 37. The platform's own pixel conversion, which layouts and other views use for the same dimension, would give 38. If a size ever resolved below one pixel, for example 0.75, truncation would give 0, and the shirt would be requested at zero size.

Resources.getDimensionPixelSize exists for this case. It rounds to the nearest pixel and never returns zero for a non-zero dimension. I prefer it over doing the rounding by hand with Math.round, because it matches what the framework does everywhere else and needs no new code. getDimensionPixelOffset would not help, since it truncates just like the cast does.

Both fields come from the same resource and the comment says the image is meant to be square. So I keep one field, shirtSize, read it once, and pass it as both width and height to loadTShirt. This also removes the duplicate lookup. The fields are private, so nothing outside depends on their names. The comment in onCreate now has to say that the value is rounded the platform's way. The ordering rule stays as it is: the size is still read in onCreate, before any row is bound.

A test should inflate the fragment under a density where the dimension is fractional. It should check that the width and height handed to loadTShirt equal getDimensionPixelSize for the resource, 38 rather than 37 in the example above, and that the two are equal.

@@ -22,15 +22,15 @@
 
 public class TopScorerListHockeyFragment extends AbsTopScorerListFragment<TopScorerListHockeyFragment.MyHolder> {
 
-    private int shirtW, shirtH;
+    private int shirtSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same dimension serves as width and height, giving a square shirt image in whole
-        // pixels.
-        shirtW = (int) getResources().getDimension(R.dimen.top_scores__lit_item_shirt_size);
-        shirtH = (int) getResources().getDimension(R.dimen.top_scores__lit_item_shirt_size);
+        // The same dimension serves as width and height, giving a square shirt image. It is
+        // rounded to whole pixels the way the platform does it, so a fractional size is not cut
+        // short and a tiny one never becomes zero.
+        shirtSize = getResources().getDimensionPixelSize(R.dimen.top_scores__lit_item_shirt_size);
     }
 
     @Override
@@ -61,7 +61,7 @@
 
     @Override
     public void onUpdatedListItem(MyHolder holder, TopScorer item) {
-        ImageResourceHelper.getInstance().loadTShirt(holder.shirt, item.getTeamId(), shirtW, shirtH, true);
+        ImageResourceHelper.getInstance().loadTShirt(holder.shirt, item.getTeamId(), shirtSize, shirtSize, true);
         holder.name.setText(item.getName());
         holder.teamName.setText(item.getTeamName());
         holder.assists.setText(String.valueOf(item.getAssists()));
